Under the weight model, a serving platform with a priority of zero or less makes the draw ill-defined. When such priorities bring the total to zero or below, the request fails with an exception instead of returning a platform. Platforms configured this way should act as standbys instead. The weighted draw should never pick them while any serving platform has a positive priority. When none has, requests should still be served in turn.

In `getPlatform` every adapter that implements the interface for the ad type adds its config's `priority` to `total`. Under `AdManager.MODEL_WEIGHT` the method calls `random.nextInt(total)` and then subtracts each priority from `r` until it drops below zero. Nothing stops a priority from being zero or negative. If the serving adapters' priorities sum to zero or less, `nextInt` throws `IllegalArgumentException`, for example with priorities 0 and 0, or 1 and -1. `AdManager` then gets an exception where it expects an adapter or null. A negative priority also feeds `r` back up during the walk, which is not a meaningful weight.

I want zero-or-less to mean standby. Only positive priorities count toward `total`, and the walk subtracts `Math.max(0, priority)`, so a standby leaves `r` unchanged and the walk passes over it. The positive weights of the serving adapters sum to `total`, and `r` is below `total`, so the walk always stops on an adapter with positive priority before it runs off the list. When `total` is zero there is no draw, and `chosen` keeps the value the priority-model counter already gave it. I prefer this to skipping standbys when building `serving`. That approach would return null when every adapter for a type is a standby, and it would change the priority model too, which should keep rotating through all adapters as before.

Examples: with priorities 3 and 0, today `nextInt(3)` always lands on the first adapter, and it still does. With 0 and 0, today the call throws. Now successive requests pick list positions 0, 1, 0, … from the counter. With -2, 1 and 1, today the total is 0 and the call throws. Now the total is 2, r of 0 picks the second adapter and r of 1 picks the third. With 2 and -1 the first still always wins, as before.

The priority model is untouched, and the counter still advances under both models. The Javadoc and the weight-model comment must describe standbys. Tests should pin down that an all-zero type no longer throws and rotates, and that a zero or negative adapter is never drawn beside a positive one.

@@ -57,7 +57,9 @@
 
    /**
     * Null when no adapter serves the type. Priority model: the next in order of priority, wrapping
-    * round. Weight model: one at random in proportion to its priority.
+    * round. Weight model: one at random in proportion to its priority; an adapter whose priority
+    * is zero or less is a standby that the draw never picks, and when every serving adapter is a
+    * standby the choice falls back to the priority model's turn.
     */
    PlatformAdapter getPlatform(int adType, Activity activity) {
       ArrayList<Integer> serving = new ArrayList<Integer>();
@@ -65,7 +67,8 @@
       for(int i = 0; adType >= 0 && adType < 4 && i < this.adapters.size(); ++i) {
          if(AD_TYPES[adType].isInstance(this.adapters.get(i))) {
             serving.add(i);
-            total += this.configs.get(i).priority;
+            // Only positive priorities weigh in the draw.
+            total += Math.max(0, this.configs.get(i).priority);
          }
       }
 
@@ -76,14 +79,16 @@
       // Priority model: with three serving adapters, the counter values 0, 1, 2, 3 pick list
       // positions 0, 1, 2, 0. The counter also advances under the weight model.
       int chosen = serving.get(this.requests[adType]++ % serving.size());
-      if(this.rateModel == AdManager.MODEL_WEIGHT) {
+      if(this.rateModel == AdManager.MODEL_WEIGHT && total > 0) {
          // Weight model: priorities 3 and 1 give a total of 4 and r in 0..3. An r of 0, 1 or 2
          // drops below zero at the first adapter; an r of 3 reaches exactly zero and moves on to
-         // the second, so the first wins 3 times in 4.
+         // the second, so the first wins 3 times in 4. Standbys, with a priority of zero or less,
+         // take nothing from r and are passed over; with no positive priority there is no draw
+         // and the priority model's turn stands.
          int r = this.random.nextInt(total);
          for(int i = 0; r >= 0; ++i) {
             chosen = serving.get(i);
-            r -= this.configs.get(chosen).priority;
+            r -= Math.max(0, this.configs.get(chosen).priority);
          }
       }
 
